Each mill/warehouse row keeps its dispatch target as plain text. The row cannot say which target it names, so any code that needs to know must compare that text itself, with the exact spelling and case. Code that shows a mill or warehouse also has to build the "code-name" label on its own. The row should be able to say whether it dispatches to a mill, to a warehouse, or to neither, ignoring case and stray spaces. It should also give that target's code, name and label in one consistent form, so screens and bills stop duplicating this logic.

Today the class is a plain holder. Every property is a private String with a getter and a setter. The dispatch target lives in dispatchToMillOrWarehouse, and the comment above that field admits it is free-form. Nothing limits its values, and callers that compare it must agree on the exact text and case. The row knows its mill code and name and its warehouse code and name. It cannot answer the one question the dispatch field exists to answer: which of those two does this row dispatch to?

So the knowledge is pushed outward. The masters download decoder copies whatever string it receives into setDispatchToMillOrWarehouse. Any screen that branches on it has to do its own string comparison. The auto-suggest adapter builds labels by hand: once by concatenating getMill_code(), "-" and getMillName(), and once with String.format("%s-%s") over the warehouse code and name. Two spellings of the same label format already exist. A third place that wants "the label of wherever this row dispatches to" would have to pick the right pair and repeat the format a third time.

The field name strongly suggests the text is probably "Mill" or "Warehouse" in some casing. I will interpret it leniently. Surrounding whitespace is trimmed, letter case is ignored, and the result is one of three outcomes: mill, warehouse, or unknown. Unknown covers null, blank and anything else, such as a value meaning both, or a typo. I model those outcomes as a small public nested enum, DispatchTarget, with a static fromText that does the parsing. An enum is better than a pair of booleans because the unknown case must stay distinct. A value that is neither must not silently fall into the warehouse branch just because it is not "mill".

The lower-casing uses Locale.ROOT. This matters here because "mill" contains an "i". Under a Turkish default locale, "MILL".toLowerCase() produces a dotless ı and would never equal "mill". A device set to that locale would misread every upper-case mill value. java.util.Locale is standard library, so it is only a new import at the top of the file.

The raw field stays exactly as it is. getDispatchToMillOrWarehouse and setDispatchToMillOrWarehouse keep their signatures and behaviour, and the decoder keeps storing what the server sent. I do not add a setter that writes a canonical spelling. I do not know which spelling the server or the local table expects, and rewriting the stored text could break whatever reads it back. The new getDispatchTarget only reads the field. isDispatchToMill and isDispatchToWarehouse are thin conveniences on top of it.

On top of the target come getDispatchTargetCode, getDispatchTargetName and getDispatchTargetLabel. Each switches on the parsed target. For MILL they return mill_code, millName and the mill label. For WAREHOUSE they return warehouse_code, warehouseName and the warehouse label. For UNKNOWN they return null. I prefer null to an empty string for the unknown case because an empty code looks like a real but blank code, while null tells the caller plainly that there is no target. The location and district fields are not part of this. Only the warehouse side has a location and district; the mill side has only a code and a name. A "target location" would be half-defined, so I leave those getters alone.

For the labels I add getMillLabel and getWarehouseLabel. Both go through one private static joinLabel that returns code + "-" + name. I keep plain concatenation on purpose. It gives the same text as both forms the adapter uses today, including the case where a part is null, which prints as "null" in either form. A label built here therefore matches what the adapter shows now, character for character. The adapter could switch to these methods later without any visible change. I leave that to a separate change, because this one stays within this class.

Two examples show the difference. Take a row with dispatchToMillOrWarehouse "Warehouse", warehouse_code "W12" and warehouseName "Central". Today the class offers only the string "Warehouse", and a caller testing "WAREHOUSE".equals(...) gets false. With the new lines, getDispatchTarget returns WAREHOUSE, isDispatchToWarehouse is true, getDispatchTargetCode is "W12" and getDispatchTargetLabel is "W12-Central". Now take a row whose value is " mill " with mill_code "M3" and millName "North". Today an exact comparison against "Mill" fails because of both the spaces and the case. The new lines yield MILL and the label "M3-North". A value of "Both" or an empty string yields UNKNOWN, and the three target getters return null.

Three comments need mending. The file header now mentions that the dispatch string can be read as a mill or warehouse target with a code, name and label. The comment on the field can no longer claim that callers must agree on exact case, because the class now offers a reading that ignores case and spaces. I rewrite it to say that the raw text is still free-form and stored as given, and that getDispatchTarget is the tolerant way to read it. The comment on the district pairs stays true and untouched. The class comment about serialVersionUID also stays true and untouched.

That last comment deserves thought. Because no serialVersionUID is declared, adding public methods changes the computed identifier. Any instance serialized by the old class would no longer deserialize. The rows are probably rebuilt from the local database cursor and from the masters download rather than kept as serialized Java objects. Passing them between screens inside one running build is unaffected. Whether any persisted serialized form exists still has to be checked before release. I deliberately do not declare a serialVersionUID now. Any value I picked would differ from the one computed today, and would break exactly the compatibility it pretends to preserve.

The nested enum is its own class and does not add fields to this one, so the serialized shape of a row is still just its String properties. The enum values are never stored in a row; they are computed on demand from the string. No new state can drift out of step with dispatchToMillOrWarehouse, and nothing new needs serializing.

The switch statements over the enum compile to an ordinary lookup and cover every constant. The default branch handles UNKNOWN and keeps the compiler satisfied that each path returns. If a fourth target kind is added later, the default branch would quietly return null for it. That is acceptable, because unknown is already the documented meaning of null here.

A test should pin down several things. fromText maps "Mill", "MILL", " mill " and "mill\t" to MILL, and the same variations of "Warehouse" to WAREHOUSE. null, "", "  ", "Both" and "Mills" give UNKNOWN. The parse gives MILL for "MILL" even with the default locale set to Turkish. The target code, name and label follow the parsed target and are null for UNKNOWN. getMillLabel and getWarehouseLabel produce exactly what the adapter's two expressions produce for the same row, including a row with a null name. The raw getter must still return the untouched original text, spaces and case included.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. DatabaseUtils still fills the row and returns a fresh empty one when its list is empty. The decoder and Utils keep reading and writing the same properties. The new behaviour is purely additive and available to whichever caller wants it next.

@@ -1,12 +1,14 @@
 /*
  * Holds one row that ties a market and its APMC details, a user id, a mill code and name, and a
  * warehouse code, name, location and district, plus a dispatch target string, all as private
- * String properties behind getters and setters. ModelMasterData carries a list of these rows in
- * modelMillWarehouseCodes.
+ * String properties behind getters and setters. The dispatch target string can also be read as a
+ * mill or warehouse target, which gives the code, name and "code-name" label of whichever one the
+ * row dispatches to. ModelMasterData carries a list of these rows in modelMillWarehouseCodes.
  */
 package com.fenvivio.msp.pc.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID, Java serialization computes one from the class's structure,
@@ -41,10 +43,39 @@
     private String millName;
 
     /**
-     * A free-form String; nothing here limits it to particular values, so callers that compare it
-     * must agree on the exact text and case.
+     * A free-form String, stored exactly as given; nothing here limits it to particular values.
+     * getDispatchTarget reads it without regard to surrounding spaces or letter case, so callers
+     * that need to know the target should use that instead of comparing the text themselves.
      */
     private String dispatchToMillOrWarehouse;
+
+    /**
+     * The kinds of dispatch target a row can name. UNKNOWN covers a missing, blank or
+     * unrecognised dispatchToMillOrWarehouse value.
+     */
+    public enum DispatchTarget {
+        MILL,
+        WAREHOUSE,
+        UNKNOWN;
+
+        /**
+         * Reads a dispatch target string leniently: surrounding spaces and letter case are
+         * ignored, so "Mill", " MILL " and "mill" all give MILL.
+         */
+        public static DispatchTarget fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("mill")) {
+                return MILL;
+            }
+            if (normalized.equals("warehouse")) {
+                return WAREHOUSE;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getDispatchToMillOrWarehouse() {
         return dispatchToMillOrWarehouse;
@@ -54,6 +85,65 @@
         this.dispatchToMillOrWarehouse = dispatchToMillOrWarehouse;
     }
 
+    /**
+     * Interprets dispatchToMillOrWarehouse as a DispatchTarget. The stored text itself is left
+     * untouched; this only reads it.
+     */
+    public DispatchTarget getDispatchTarget() {
+        return DispatchTarget.fromText(dispatchToMillOrWarehouse);
+    }
+
+    public boolean isDispatchToMill() {
+        return getDispatchTarget() == DispatchTarget.MILL;
+    }
+
+    public boolean isDispatchToWarehouse() {
+        return getDispatchTarget() == DispatchTarget.WAREHOUSE;
+    }
+
+    /**
+     * Code of the mill or warehouse this row dispatches to, or null when the target is unknown.
+     */
+    public String getDispatchTargetCode() {
+        switch (getDispatchTarget()) {
+            case MILL:
+                return mill_code;
+            case WAREHOUSE:
+                return warehouse_code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the mill or warehouse this row dispatches to, or null when the target is unknown.
+     */
+    public String getDispatchTargetName() {
+        switch (getDispatchTarget()) {
+            case MILL:
+                return millName;
+            case WAREHOUSE:
+                return warehouseName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "code-name" label of the dispatch target, in the same form as getMillLabel and
+     * getWarehouseLabel, or null when the target is unknown.
+     */
+    public String getDispatchTargetLabel() {
+        switch (getDispatchTarget()) {
+            case MILL:
+                return getMillLabel();
+            case WAREHOUSE:
+                return getWarehouseLabel();
+            default:
+                return null;
+        }
+    }
+
     public String getMillName() {
         return millName;
     }
@@ -62,6 +152,13 @@
         this.millName = millName;
     }
 
+    /**
+     * Mill code and name joined as "code-name", the form shown in dispatch suggestions.
+     */
+    public String getMillLabel() {
+        return joinLabel(mill_code, millName);
+    }
+
     public String getWarehouseDistrictName() {
         return warehouseDistrictName;
     }
@@ -157,4 +254,19 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Warehouse code and name joined as "code-name", the form shown in dispatch suggestions.
+     */
+    public String getWarehouseLabel() {
+        return joinLabel(warehouse_code, warehouseName);
+    }
+
+    /**
+     * Plain concatenation, so a missing part reads "null" just as it does when callers build
+     * the label themselves.
+     */
+    private static String joinLabel(String code, String name) {
+        return code + "-" + name;
+    }
 }
